When a payment made from a PayIntent ends, the payment screen does not start closing until the channel analytics call has returned. This is the moment the user is waiting to get back, and any time spent in analytics is added directly to that wait.

The result should reach the activity first, with analytics sent afterwards. The same channels should be reported, with the same values, and the result data and sign-pay callback should stay as they are. The only difference callers should notice is the order: analytics now follows the result, so a failure in either step no longer affects the same things.

dispatchWithFlags is the place where a finished payment turns into a closed screen. For a PayIntent with a non-null paymentResult it calls reportChannelResult while it is still working out the channel, and only afterwards builds the PayResultData and calls finishWithResult. Whatever reportAppFinish costs is therefore paid before the activity is even asked to finish. The other work on the way to that point is a few type checks, a field read and an allocation, so the analytics call is the one step there that could plausibly take noticeable time.

I have not measured reportAppFinish, and its cost still has to be checked. It may build an event, touch storage or only queue something. The argument does not depend on the figure, though: nothing in the result depends on analytics, since reportChannelResult returns void and PayResultData takes the channel, the code and the flags directly. The wait is pure ordering, and removing it costs nothing on the result side.

The simplest fix would be to move the existing call below finishWithResult. I do not want to do quite that, because reportChannelResult also reads payChannel.type. Today a PayIntent whose payChannel is null fails on that read, before any result goes out. If the whole method moved, such an intent would first deliver a result with a null channel and then throw. Speeding up the close should not silently change what happens with a malformed intent.

So I split the method by cost. A small reportableType reads the type and decides whether the channel is one of the four reported ones, returning the type or null. That is a field read, an empty check and a string switch, so it can stay ahead of the finish. The actual reportAppFinish call stays in reportChannelResult, which now takes the already chosen type and runs last. A null payChannel still fails at the same point as before, and the type that gets reported is the one read before the activity was told to finish.

I considered handing the report to a background thread or posting it to the main looper. A background thread would need AnalyticsReporter to be safe to call from there, which I would be guessing at, and a posted message holds the activity for longer and could be lost if the process goes away soon after the payment. Calling it synchronously right after the finish request keeps it on the caller's thread and inside the same call. The caller still pays the cost before dispatchWithFlags returns, but the request to close has already been made by then.

Take a PayIntent whose channel type is "bankcard", with PaymentResult.SUCCESS. Under the present lines reportAppFinish(activity, "bankcard", "success") runs, and then finishWithResult. Under the new lines reportType becomes "bankcard", finishWithResult runs, paymentCallback is null and is skipped, and then the identical reportAppFinish call goes out. With USER_CANCEL on the same channel, the report still carries "fail", the ordinal and "USER_CANCEL", only later. With an empty type, reportType stays null and nothing is reported, exactly as now.

The callback and the report never compete. paymentCallback is set only in the SignPayIntent branch and reportType only in the PayIntent branch, and those branches are alternatives. I put the report after the callback anyway, so that analytics is plainly the last thing the method does. The existing guarantee that the result goes out before the callback is untouched.

Failure behaviour does shift. If reportAppFinish throws today, the activity never receives its result; afterwards the result has been sent and the exception still propagates to the caller. In the other direction, if finishWithResult throws, the analytics event is no longer sent, whereas today it already has been. I think both are the right way round for a payment screen, and I would not add a catch to hide either. One thing to check is that AnalyticsReporter copes with an activity that is already finishing; using it as a context should probably be fine at that stage, since we are still inside the same call.

The callers need no change. The pay activities and handlers go through the notify methods, such as notifySuccess and notifyChannelFailure, and the signature of dispatchWithFlags stays as it is. The comments do need care: the header should state the order, the method's Javadoc should say that both the callback and the analytics follow the result, and the description of reported types belongs with reportableType, separate from the description of reported values.

A test should pin the order first: for a PayIntent with a reported type, finishWithResult happens before reportAppFinish. It should then check the arguments for SUCCESS, PAY_CHANNEL_UNKNOWN and one other result, and that an unlisted type, an empty type and a null paymentResult produce no report. A case with a null payChannel should confirm that the failure still comes before any result is delivered, because that is the detail a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * optional order number and flags. The notify methods fix the pairs: success 0, channel failure 1,
  * unknown channel 2, logout 3, cancel 4. dispatchWithFlags uses the runtime type of intentData to
  * decide what channel data to attach, whether to send channel analytics and whether to call a
- * PaymentCallback.
+ * PaymentCallback. The result always goes to the activity first. Channel analytics are sent last, so
+ * that the payment screen does not wait for them before it closes.
  */
 package com.netease.mpay.pay;
 
@@ -69,16 +70,20 @@
     /**
      * A PayIntent supplies its channel and triggers analytics. A SignPayIntent supplies only a
      * callback, with no channel. A PayResultIntent yields a fresh PayChannel with just type set
-     * from channelKey. Any other intent gets neither. The result is sent to the activity before
-     * the callback runs.
+     * from channelKey. Any other intent gets neither.
+     *
+     * <p>The result is sent to the activity before the callback or the analytics call runs, so
+     * closing the screen waits for neither. No intent has both a callback and analytics.
      */
     public void dispatchWithFlags(PayResultData.PayDestination destination, int retCode, PaymentResult paymentResult, String orderNo, boolean needRepay, boolean fatalFailure) {
         OrderInit.PayChannel payChannel = null;
         PaymentCallback paymentCallback = null;
+        String reportType = null;
         if (intentData instanceof PayIntent) {
             payChannel = ((PayIntent) intentData).payChannel;
             if (paymentResult != null) {
-                reportChannelResult(payChannel, paymentResult);
+                // Only choose the type here; the report itself waits until the result is sent.
+                reportType = reportableType(payChannel);
             }
         } else if (intentData instanceof SignPayIntent) {
             paymentCallback = ((SignPayIntent) intentData).callback;
@@ -91,32 +96,44 @@
         if (paymentCallback != null) {
             paymentCallback.onFinish(retCode, paymentResult);
         }
+        // Only a PayIntent with a reported channel and a non-null result sets reportType.
+        if (reportType != null) {
+            reportChannelResult(reportType, paymentResult);
+        }
     }
 
     /**
-     * Only the four listed channel types are reported, and a null or empty type returns early.
-     * SUCCESS reports "success", PAY_CHANNEL_UNKNOWN reports "unknown", and every other result
-     * reports "fail" with its enum ordinal and name. For example, USER_CANCEL on "weixinpay"
-     * reports "fail" and "USER_CANCEL".
+     * Returns the channel type to report, or null if the channel is not reported. Only the four
+     * listed types are reported, so a null, empty or any other type gives null. This is cheap
+     * enough to run before the result is sent.
      */
-    private void reportChannelResult(@NonNull OrderInit.PayChannel payChannel, @NonNull PaymentResult paymentResult) {
+    private static String reportableType(@NonNull OrderInit.PayChannel payChannel) {
         String type = payChannel.type;
         if (TextUtils.isEmpty(type)) {
-            return;
+            return null;
         }
         switch (type) {
             case "bankcard":
             case "huabei":
             case "tenpay":
             case "weixinpay":
-                if (PaymentResult.SUCCESS == paymentResult) {
-                    AnalyticsReporter.reportAppFinish(activity, type, "success");
-                } else {
-                    AnalyticsReporter.reportAppFinish(activity, type, PaymentResult.PAY_CHANNEL_UNKNOWN == paymentResult ? "unknown" : "fail", paymentResult.ordinal(), paymentResult.name());
-                }
-                break;
+                return type;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Sends the analytics for a type chosen by reportableType. SUCCESS reports "success".
+     * PAY_CHANNEL_UNKNOWN reports "unknown" and every other result reports "fail", both with the
+     * enum ordinal and name. For example, USER_CANCEL on "bankcard" reports "fail" and
+     * "USER_CANCEL".
+     */
+    private void reportChannelResult(@NonNull String type, @NonNull PaymentResult paymentResult) {
+        if (PaymentResult.SUCCESS == paymentResult) {
+            AnalyticsReporter.reportAppFinish(activity, type, "success");
+        } else {
+            AnalyticsReporter.reportAppFinish(activity, type, PaymentResult.PAY_CHANNEL_UNKNOWN == paymentResult ? "unknown" : "fail", paymentResult.ordinal(), paymentResult.name());
         }
     }
 }
